Deleting news rows can remove the wrong row. When two deletes are sent before the first reply comes back, each reply removes whatever index was clicked last. In a short list the second reply can crash the adapter with an index out of range. When the list is replaced through setItems while a delete is pending, the reply removes whatever now sits at the old index. Each successful delete should remove exactly the news item it was sent for, wherever that item sits when the reply arrives. If the item is no longer in the list, nothing else should disappear.

Today a click on a row's delete panel calls deleteNews with the bound position. That method stores the position in the single field deletePos, builds the request from the ppID and goodsID of the item at that index, and hands the worker whatever WeakHandler is currently in the handler field. When the reply with LIST_DEL_NEWS_STATUS arrives and the text is "null", the callback calls items.remove(deletePos), redraws and shows the success toast. Any other text shows the failure toast.

The weakness is that the reply never learns which item its request was about. It reads deletePos at the moment it arrives, and that field always holds the most recent click. Two deletes in flight therefore share one index. Take a list A, B, C. The user deletes A at position 0, then C at position 2 before the server answers. deletePos is now 2. The first reply removes index 2, which is C, leaving A and B. The second reply removes index 2 again, but the list has only two entries, so items.remove throws IndexOutOfBoundsException inside the handler. A was deleted on the server yet stays on screen, C vanishes, and the app crashes.

setItems has the same weakness, and its own comment admits it: a pending reply removes deletePos from whichever list is current. NewsListingActivity does call setItems with a fresh reprintList. Say B was being deleted at index 1, and the list is then replaced by one reading X, A, B, C. The reply removes index 1, which is A, a row nobody asked to delete. B stays visible.

A smaller problem is that the handler field is rebuilt on every bind. A worker holds the handler that existed when its request was sent. Later binds overwrite the field, so the adapter keeps no reference of its own to that handler. Whether that matters depends on how WeakHandler holds its callback, which probably still has to be checked. It does mean the adapter does not deliberately keep the reply path of an in-flight request alive.

The fix I want is to tie each reply to the item it was sent for. I build a fresh Handler.Callback inside deleteNews for each request. It captures the DataBean taken from items.get(pos) at click time, and I wrap it in a new WeakHandler for that worker alone. The reply then carries its own subject, so any number of deletes can be pending without sharing state. The deletePos field goes away, and so does the handler field and its per-bind rebuilding in bindItemView. Binding no longer has any part in the delete path. That removes the odd rule in the old deleteNews comment that the handler only exists once a row has been bound.

To keep each callback reachable until its reply arrives, I hold pending callbacks in a list field. The callback is added before the request is sent and removes itself, by this, as soon as a LIST_DEL_NEWS_STATUS message reaches it. This way the callback does not depend on whatever retention rules WeakHandler has. It is also cheap, because the list only ever holds requests that are truly outstanding. All of this runs on the main thread through the handler, so the list needs no locking.

For removal, I considered two simpler options. One keeps an index per request. That still breaks as soon as an earlier delete shifts the rows, or setItems swaps the list, so it only moves the bug. The other calls items.remove(bean). That depends on DataBean's equals, which I would rather not rest on. It would also miss the case where setItems brings in freshly loaded objects for the same news.

So a small helper walks the current items and removes the first entry that is either the very same object or carries the same ppID and goodsID. Those two values are exactly what the request sent to the server, so they are the natural identity of what was deleted. The comparison is null-safe through a tiny static helper. I avoid java.util.Objects because the minimum API level of the app is unknown. When no entry matches, nothing is removed and nothing is redrawn. The success toast still shows, because the server did delete the item.

Running the examples through the new lines: with A, B, C and deletes of A then C in flight, the first reply finds A at index 0 and removes it, leaving B, C. The second reply finds C at index 1 and removes it, leaving B. There is no crash and no wrong row. In the setItems case, the reply for B searches X, A, B, C, finds B by its ids at index 2, and removes only that entry. If the new list had not contained B at all, the list would stay X, A, B, C untouched instead of losing A.

The reply handling is otherwise unchanged. Success is still the literal text "null". The toast texts are the same. The callback still returns false. The existing comment that msg.obj must be a non-null String stays, because that contract is not what this task is about. The request parameters, the URL and messageWhat stay exactly as they are, so the server sees nothing different. The public surface used by NewsListingActivity, meaning the constructor and setItems, keeps its signatures and behaviour, apart from the fix itself.

Some comments become false and need mending. The class header talks about deletePos holding a single index and about the handler being rebuilt on every bind. The deleteNews javadoc says pos is recorded before sending and that a handler must already exist. The setItems javadoc says a pending reply removes deletePos from the current list. I rewrite each to describe the per-request callback and the removal by ids.

A test should pin down the cases above. With two deletes pending on a three-item list, both replies must remove their own items in either reply order, and no exception may occur. After setItems with a reordered list, the reply must remove the item with matching ppID and goodsID. After setItems with a list lacking the item, the count must stay the same. A reply other than "null" must remove nothing. After all replies have arrived, the pending list should be empty.

@@ -1,9 +1,10 @@
 /*
  * Lists news items in swipeable rows whose hidden delete panel posts a delete request, with the
- * item's ppID and goodsID, through a BackgroundWorker. The worker replies to a WeakHandler with
- * LIST_DEL_NEWS_STATUS. The handler removes the item at deletePos and refreshes only when the
- * reply is the text "null"; any other reply shows a failure toast. deletePos holds a single index,
- * that of the most recent delete. The handler field is rebuilt on every bind.
+ * item's ppID and goodsID, through a BackgroundWorker. Each request gets its own WeakHandler,
+ * whose callback remembers the item it was sent for and receives LIST_DEL_NEWS_STATUS. Only when
+ * the reply is the text "null" does it remove that item, found by identity or by its ppID and
+ * goodsID in the current list, and refresh; any other reply shows a failure toast. Several
+ * deletes may be pending at once.
  */
 package com.xiaofeng.adapter;
 
@@ -35,8 +36,8 @@
 public class SwipeNewsAdapter extends ItemAdapter {
     private Context context;
     private List<DataBean> items;
-    private WeakHandler handler;
-    private int deletePos;
+    /** Callbacks of delete requests still waiting for their reply, kept reachable until it arrives. */
+    private final List<Handler.Callback> pendingCallbacks = new ArrayList<>();
 
     public SwipeNewsAdapter(Context context, List<DataBean> items) {
         this.context = context;
@@ -44,19 +45,61 @@
     }
 
     /**
-     * Records pos before sending, so the asynchronous reply knows which row to remove. The handler
-     * must already exist, which holds once any row has been bound.
+     * Sends the delete request for the row at pos. The reply goes to a handler made for this
+     * request alone, whose callback remembers the item that was sent, so several deletes may be
+     * pending at once and each reply removes its own item, wherever it sits by then.
      */
     private void deleteNews(int pos) {
-        deletePos = pos;
+        final DataBean bean = items.get(pos);
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("ppID", items.get(pos).getPpID()));
-        params.add(new BasicNameValuePair("goodsID", items.get(pos).getGoodsID()));
-        BackgroundWorker worker = new BackgroundWorker(handler);
+        params.add(new BasicNameValuePair("ppID", bean.getPpID()));
+        params.add(new BasicNameValuePair("goodsID", bean.getGoodsID()));
+        Handler.Callback callback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if(msg.what == RequestPortUrl.LIST_DEL_NEWS_STATUS) {
+                    pendingCallbacks.remove(this);
+                    String res = (String) msg.obj;
+                    String s;
+                    // Success is signalled by the literal string "null" in the reply. msg.obj must
+                    // be a non-null String.
+                    if(res.equals("null")) {
+                        removeItem(bean);
+                        s = "删除成功";
+                    }else {
+                        s = "删除失败";
+                    }
+                    ToastUtils.show(s);
+                }
+                return false;
+            }
+        };
+        pendingCallbacks.add(callback);
+        BackgroundWorker worker = new BackgroundWorker(new WeakHandler(callback));
         worker.params = params;
         worker.messageWhat = RequestPortUrl.LIST_DEL_NEWS_STATUS;
         worker.url = "http://www.server.example/ea/android/mobileNews_delNewsBy.jspa";
         worker.postParams();
+    }
+
+    /**
+     * Removes the first item of the current list that is bean itself or carries the same ppID and
+     * goodsID, and redraws. Does nothing when no such item is left.
+     */
+    private void removeItem(DataBean bean) {
+        for(int i = 0; i < items.size(); i++) {
+            DataBean item = items.get(i);
+            if(item == bean || (sameId(item.getPpID(), bean.getPpID())
+                    && sameId(item.getGoodsID(), bean.getGoodsID()))) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -100,31 +143,12 @@
         final DataBean bean = items.get(position);
         holder.titleView.setText(bean.getNewtitle());
         holder.timeView.setText(bean.getNewtime());
-        handler = new WeakHandler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if(msg.what == RequestPortUrl.LIST_DEL_NEWS_STATUS) {
-                    String res = (String) msg.obj;
-                    String s;
-                    // Success is signalled by the literal string "null" in the reply. msg.obj must
-                    // be a non-null String.
-                    if(res.equals("null")) {
-                        items.remove(deletePos);
-                        notifyDataSetChanged();
-                        s = "删除成功";
-                    }else {
-                        s = "删除失败";
-                    }
-                    ToastUtils.show(s);
-                }
-                return false;
-            }
-        });
     }
 
     /**
-     * Replaces the list reference and redraws. A pending delete reply then removes deletePos from
-     * whichever list is current when it arrives.
+     * Replaces the list reference and redraws. A pending delete reply then removes its own item
+     * from whichever list is current when it arrives, matched by identity or by ppID and goodsID;
+     * if that list holds no such item, nothing is removed.
      */
     public void setItems(List<DataBean> items){
         this.items = items;
